When loading announcements fails, the activities list itself gives no sign of it. Once the error dialog is out of the way, a failed load with no items shows the same "no announcements" message as a team that has posted nothing, and a failed refresh leaves the old announcements looking current. That misleads users and gives them no obvious way to try again.

The list should say that loading failed and offer a retry, both when it is empty and when older announcements are still there. Loading, genuinely empty and successful lists should look as they do now.

The list chooses its content in a `when` whose first branch tests for `ActivitiesViewModel.Status.LOADING`. The comment above that branch states the problem plainly: with no items in any other status, `ERROR` included, the empty message shows instead. A failed load and a team with nothing to say therefore end up looking identical. The two cases call for different reactions from the user, because only one of them can be fixed by trying again.

The second half of the problem is the case with items. Item 0 of the `LazyColumn` is a single `Text` with "Announcements from the team", and it never looks at `state.status`. If a refresh fails while announcements are already loaded, nothing in that row changes. The user then reads possibly outdated announcements as if they were fresh.

The header comment lists loading, empty and error-dialog states, so the dialog is the only place that reports a failure today. A dialog is a poor sole carrier for this, because the failure is still true after the user closes it. The status probably stays at `ERROR` after dismissal, with a separate flag hiding the dialog. I should confirm that in the view model, since the inline display depends on it.

I want the failure to follow directly from `state.status` and `state.announcements`, which the view already reads. That needs no new state and no new action. The retry sends `ActivitiesViewModel.Action.OnRetry`, which is probably what the dialog's confirm button sends as well. I should check that the view model accepts this action when the dialog is no longer open.

For the empty case I add a branch to the `when` for `ERROR` with no announcements. It shows `AnnouncementsErrorState`, a centred message with a button. It gets `fillParentMaxSize` from the item scope, just as the loading item does, so it fills the viewport. Because it is still an item of the `LazyColumn`, the area remains part of the scrollable content instead of becoming a separate screen.

That branch sits ahead of the `LOADING` one. The order between these two does not matter, because a single status cannot equal both values. What matters is that the error branch comes before the general empty case, which would otherwise catch it. The old comment claims that `LOADING` is checked first and that `ERROR` falls through to the empty message. Both claims become false, so I rewrite it to describe the new order.

For the case with items, the obvious option is a separate `item` between the header and the announcements. I decide against it because of the comment on the header row, which says that deep-link matches are shifted by one because that row is always item 0. An extra item would push every announcement down by one row, but only while the status is `ERROR`. Any index arithmetic would then have to know about the status.

Instead, I put the banner inside item 0, in a `Column` below the existing `Text`. The row grows taller, but the number of items before the first announcement stays at one. The shift described in that comment remains correct in every status. The list also keeps its row numbering when the banner appears or disappears, so a scroll position held as an index still points at the same announcement.

Take a state with status `ERROR` and no announcements. At present, item 0 shows the heading and the item below it shows the empty message. With the new branch, item 0 still shows only the heading, because the banner requires `announcements.isNotEmpty()`, and the item below shows the error text with a retry button. The `isNotEmpty()` check matters here, since without it the same error would appear twice on one screen.

Now take status `ERROR` with three announcements left over from an earlier load. At present the heading is in row 0 and nothing marks the failure. Under the new lines, row 0 holds the heading with the banner beneath it, and the three announcements still start at row 1 and end at row 3. The new `when` branch does not match, because `announcements.isEmpty()` is false, so the announcements are not replaced by the error state.

When the user taps retry, the view sends the action and nothing more. As soon as the status leaves `ERROR`, both inline displays vanish, because each condition tests for exactly that status. If the retry fails again, the status returns to `ERROR` and they come back. While the dialog is open, the inline message is probably visible behind it. I accept that, because hiding it would bring the misleading empty message back behind the dialog.

For the wording I use `R.string.error_data` and `R.string.error_dialog_try_again_button`, so that no resource file has to change. They are probably the texts the dialog already uses, which means the user sees the same words in both places. In the banner the message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. The text is white, because the banner is dark grey and the error state has to be readable on a dark screen.

Both composables are private and take only an `onRetry` callback, plus a `modifier` for the full-size one. They know nothing about the view model, which lets a small preview render them directly on a black background. That preview does not touch `ActivitiesScreenPreview`, which keeps showing the successful list. The new imports are `Arrangement`, `Row`, `Button`, `TextButton` and `Alignment`, all from Compose packages this screen already draws on.

A UI test should drive the view with a stubbed view model and the dialog flag off, because an open dialog could put the same text on screen twice. It should pin that `ERROR` with no items shows the error text and not the empty message, and that tapping the button sends `OnRetry` once. It should also pin that `ERROR` with three items shows the banner and the announcements together. Finally, `LOADING` and `SUCCESS` with no items should show neither of the new elements, which guards the states that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the team's announcements in a pull-to-refresh list, with loading, empty and error-dialog
- * states, scrolling to a deep-linked announcement or to the top on a repeated tab tap.
+ * Shows the team's announcements in a pull-to-refresh list, with loading, empty, error and
+ * error-dialog states, scrolling to a deep-linked announcement or to the top on a repeated tab
+ * tap. While the status is ERROR, the list itself reports the failure and offers a retry.
  * ActivitiesScreen reads the single-tap flag from the app-wide view model and hands it, with
  * callbacks, to ActivitiesScreenView. The view takes all its data from getState and sends every
  * user intent back through onAction. One saveable index holds the scroll target, and three effects
@@ -10,20 +11,25 @@
 package com.tortelio.app.ui.feature.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -155,13 +161,34 @@
                 // This header row is always item 0, which is why deep-link matches are shifted by
                 // one.
                 item {
-                    Text("Announcements from the team", color = Color.White, modifier = Modifier.padding(16.dp))
+                    Column {
+                        Text("Announcements from the team", color = Color.White, modifier = Modifier.padding(16.dp))
+
+                        // The banner is part of item 0 and not an item of its own, so the
+                        // announcements keep their rows whether or not it is shown.
+                        if (state.status == ActivitiesViewModel.Status.ERROR && state.announcements.isNotEmpty()) {
+                            AnnouncementsErrorBanner(
+                                onRetry = { viewModel.onAction(ActivitiesViewModel.Action.OnRetry) }
+                            )
+                        }
+                    }
                 }
 
                 when {
-                    // LOADING is checked first, so an empty list shows the spinner while loading.
-                    // With no items in any other status, ERROR included, the empty message shows
-                    // instead.
+                    // A failed load with nothing to show gets its own state, so it is not mistaken
+                    // for a team without announcements. This has to precede the empty case.
+                    state.status == ActivitiesViewModel.Status.ERROR && state.announcements.isEmpty() -> {
+                        item {
+                            AnnouncementsErrorState(
+                                onRetry = { viewModel.onAction(ActivitiesViewModel.Action.OnRetry) },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
+
+                    // LOADING is also checked before the empty case, so an empty list shows the
+                    // spinner while loading. With no items in any remaining status, the empty
+                    // message shows instead.
                     state.status == ActivitiesViewModel.Status.LOADING -> {
                         item {
                             // fillParentMaxSize lets this single item fill the LazyColumn's
@@ -230,6 +257,55 @@
 }
 
 
+/**
+ * Shown in place of the announcements when loading failed and there are none to display. The
+ * caller passes the size through modifier.
+ */
+@Composable
+private fun AnnouncementsErrorState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.error_data), color = Color.White)
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.error_dialog_try_again_button))
+        }
+    }
+}
+
+/**
+ * Shown above announcements that are still on screen after a failed load, since they may be out of
+ * date.
+ */
+@Composable
+private fun AnnouncementsErrorBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the edge.
+        Text(stringResource(R.string.error_data), color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.error_dialog_try_again_button), color = Color.White)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AnnouncementsErrorPreview() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        AnnouncementsErrorBanner(onRetry = {})
+        AnnouncementsErrorState(onRetry = {}, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ActivitiesScreenPreview() {
